Callers who need the active alarms of one event only, such as all pending "To Do Event" rows, must fetch every active row and filter by name themselves. Reading back the active rows of a single event name should be possible directly.

getAlarms builds a fresh DBAdapter, takes every row from readActiveEvents and puts each into a HashMap keyed by its id, s[7]. The comment on the loop gives the row layout, with the event name at s[0]. The map holds every active row of every event. setType3Alarm inserts without deleting, so one name such as "To Do Event" probably collects several rows. Any code that wants only those rows has to walk the whole map and compare s[0] itself, and that duplicates a detail of the row layout that belongs in this class.

I add a second getAlarms that takes an event name and skips rows whose s[0] differs. The existing one-argument getAlarms passes null to it, which keeps every row. That way the loop, the id keys and the row layout live in one place, and the current behaviour stays exactly as it is. BellService keeps calling the one-argument form and gets the same map as today. I do not add a by-name query to DBAdapter. readActiveEvents is the only read this class uses, and filtering the small active set in memory is enough.

For edge cases, a name with no active rows gives an empty map, not null. Rows with flag 0 stay excluded because the filter runs on readActiveEvents output. The comparison is eventName.equals(s[0]), so a row with a null name never matches a non-null filter and causes no exception. Passing null explicitly means "no filter". The call getAlarms(context, null) resolves only to the String overload, so it is not ambiguous. The header comment describing getAlarms needs a clause about the optional name filter.

As an example, take the test setup: "Wake Up" set once, then setType3Alarm called twice for "To Do Event" with flag 1. Today getAlarms(context) gives three entries and there is no narrower read. With the change, getAlarms(context, "To Do Event") gives the two to-do rows keyed by their ids, and getAlarms(context, "Wake Up") gives one. A test should pin both counts and check that getAlarms(context) still returns all three.

@@ -3,7 +3,7 @@
  * whether flag is 1. The simple, type 1 and type 2 setters first delete every row with the event
  * name and then insert one, so that name ends with a single row. setType3Alarm inserts through
  * addType2Event without deleting, so repeated calls add rows. getAlarms reads back only rows whose
- * flag is 1.
+ * flag is 1, optionally only those of one event name.
  */
 package com.norvenia.planmyday.alarm;
 
@@ -70,10 +70,22 @@
 	 * Keys are row ids, so every active row is kept, also several of one name.
 	 */
 	public static Map<String, String[]> getAlarms(Context context) {
+		return getAlarms(context, null);
+	}
+
+	/**
+	 * Like getAlarms(Context), but keeps only active rows whose name equals eventName. A null
+	 * eventName keeps every active row. Keys are row ids, as above.
+	 */
+	public static Map<String, String[]> getAlarms(Context context,
+			String eventName) {
 		Map<String, String[]> res = new HashMap<String, String[]>();
 		DBAdapter adapter = new DBAdapter(context);
 		List<String[]> events = adapter.readActiveEvents();
 		for (String[] s : events) {
+			if (eventName != null && !eventName.equals(s[0])) {
+				continue;
+			}
 			// id - [name, hours, minutes, data1, data2, dateOld, flag, id]
 			res.put(s[7], s);
 		}
